The agreement prompt opens by asking the user to read 《用户协议》 and 《隐私政策》, but those two titles are plain text there. Only the repeat of the titles in the very last sentence is coloured and opens the document. Someone who taps a title where it is first mentioned gets nothing, and may not realise the documents can be opened at all.

Make every mention of either title in the prompt look and behave like the ones at the end: same colour, no underline, same page on tap. The wording and the closing links stay as they are.

The prompt is one long string, and each title occurs in it twice: once in the opening sentence, which asks the user to read both documents, and once in the closing sentence, which offers the full versions. Only the closing pair is wired up. The opening pair is where the request to read is actually made, so that is where a user is most likely to tap first.

The cause is how the clickable ranges are chosen. The first span runs from allAgreement.length() - 13 to allAgreement.length() - 7, and the second from allAgreement.length() - 6 to the end. Both count back from the end of the string, so by construction they can only reach the last thirteen characters. Nothing ever looks at the start of the text.

Concretely, the string begins with nine characters before the first bracketed title, so 《用户协议》 sits at offsets 9 to 15 and 《隐私政策》 at 16 to 22, with one joining character at 15. Under the present lines a tap at offset 10 falls on no span and does nothing. With the new code that offset lies inside a ClickableSpan that calls WebActivity.goWeb with R.string.register_contract2, which is what the closing mention of the same title already does.

The smallest fix would be two more setSpan calls with 9, 15, 16 and 22 written in. I don't want that. The existing offsets already need a comment warning that the text must end with the titles, and fixed offsets at the front would need a second warning that its first nine characters must never change. Any rewording that shifted the opening titles would then silently colour the wrong characters.

Searching for the title itself removes that coupling. I can take the text, look for the title with indexOf, put a span over the match, and carry on from the end of the match until nothing more is found. The position of a title then stops mattering, and the number of mentions does too. If a later wording names a document a third time, that mention becomes tappable with no further work.

For the search to be reliable, the title being looked for and the title in the prompt have to be the same characters. I will hold each bracketed title in a constant and build both sentences from those constants. The resulting string is identical to today's, because only the way the literal is split changes. It also means that renaming a document in one place keeps the text and the search in step.

One detail of spans matters here. A Spannable tracks each span by object, so calling setSpan again with the same ClickableSpan moves it to the new range instead of adding a second one. If I created one span per title and reused it inside the loop, only the last mention would stay tappable, which is precisely today's behaviour. The loop therefore has to create a fresh ClickableSpan for every match.

The two existing anonymous spans differ only in the string resource and the address they pass to WebActivity.goWeb; their updateDrawState bodies are the same. Adding the opening mentions by copying would give four near-identical classes. A single private helper that takes the text, the title, the activity, the page title resource and the address covers all of them, and the drawing code then exists once. The colour stays #3072F6 and the underline stays off.

I considered making the titles and addresses parameters of the dialog, since the helper almost invites it. That would be a different feature, though, and nothing here calls for it. MainActivity shows the prompt by passing itself and a listener, and that call should go on compiling and working as it does. It will simply show two more links, which is the visible difference being asked for.

The closing links must not shift. The last sentence still ends with the first title, one joining character and the second title, six characters each, so the search finds them at length - 13 to length - 7 and length - 6 to length, the very ranges used now. They keep the same resources and addresses, register_contract2 for the first and register_contract3 for the second, and getString is still called at the moment of the tap.

As for edge cases, a title that does not occur makes indexOf return -1 and the loop never starts, so no span is placed. The present arithmetic would instead colour whatever characters happen to stand at the end. Continuing the search from the end of each match means ranges never overlap and the loop always advances. The text also mentions agreements without brackets in the middle; those do not match the bracketed titles and stay plain, which is right, as they name no particular document.

Some comments have to follow the code. The one saying the text must end with the bracketed titles stops being true and should instead explain why the constants are used. The notes about the length-based ranges lose their subject and go away. The class description, which speaks of two tappable titles, should say that each mention opens the page. The comment about LinkMovementMethod still holds, since taps on the new spans are routed the same way as on the old ones.

A test should read the text back from the agreement view and collect its ClickableSpans. I would pin down four of them, at 9 to 15, 16 to 22, and the two closing ranges, where the present code gives two. Clicking the span at 9 and the one at length - 13 should start the same page with the same title, and likewise for the other pair. It is also worth asserting that the plain string is unchanged, so that splitting the literal cannot drop or double a character.

Because these spans need Android classes, such a test has to run on a device or under a simulated framework, and whether the project already has a setup for that still has to be checked. A quick manual look would cover the rest: both titles in the first line should be blue without an underline, and tapping each should open the same document as its namesake at the bottom. The search itself runs over one short string when the dialog is built, so its cost is negligible.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal agreement prompt that the user must accept or decline through its buttons, because
  * tapping outside does not close it. showDialog inflates the layout into an AlertDialog and sizes
- * it to 85% of the screen width. It also builds the agreement text with two tappable titles that
- * open WebActivity, and wires the confirm and decline views to the listener. State lives in static
+ * it to 85% of the screen width. In the agreement text it builds, each mention of the two titles
+ * opens WebActivity. It wires the confirm and decline views to the listener. State lives in static
  * fields, so diss and onDestroy act on whichever dialog showDialog created last, and onDestroy
  * releases those references.
  */
@@ -32,6 +32,13 @@
 
 public class AgreementDialog {
     /**
+     * The bracketed titles as they appear in the agreement text. The text is built from them and
+     * linkTitle searches for them, so both always use the same characters.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * Static state shared by showDialog, the click handlers and the close methods. Each showDialog
      * call overwrites it, and the handlers read it when clicked, so they act on the latest dialog
      * and listener.
@@ -89,58 +96,26 @@
         tv_agreement.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 
-        // The text must end with the two bracketed titles, because the span offsets below count
-        // back from its end.
-        String allAgreement = new String("请您充分阅读并理解《用户协议》和《隐私政策》，" +
+        // The titles go in through their constants, because linkTitle finds each mention by that
+        // exact text. They may stand anywhere and any number of times.
+        String allAgreement = new String("请您充分阅读并理解" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，" +
                 "点击\"同意\"按钮代表您已经同意协议及以下约定为了给您提供优质服务体验，示例商城将向您申请一下权限" +
                 "1.为给您提供发布服务，我们可能会申请手机存储权限，" +
                 "2.为了基于您所在的位置向您推荐距离您最近的活动，我们可能会申请您的位置权限，" +
                 "3.我们会努力采取各种安全技术保护您的个人信息，" +
                 "4.未经您的同意，我们不会从第三方处获取，共享或向其提供您的信息，5阅读协议过程中，如果您不同意相关协议或其中任何条款约定，请您立即停止登录程序。\n" +
-                "您可以阅读完整版《用户协议》和《隐私政策》");
+                "您可以阅读完整版" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE);
         // This local shadows the static dialog field, which is why the click handlers further down
         // name AgreementDialog.builder explicitly.
         SpannableStringBuilder builder = new SpannableStringBuilder(allAgreement);
 
-        //设置《》文字部分点击事件、以及颜色
-        builder.setSpan(new ClickableSpan() {
-                            // The range length-13 to length-7 covers the first bracketed title.
-                            // The last 13 characters are a 6-character title, one joining
-                            // character, then a 6-character title.
-                            @Override
-                            public void onClick(View widget) {
-                                WebActivity.goWeb(activity, activity.getString(R.string.register_contract2),
-                                        "https://app.example/small_cir/a/agreement/agreement/disPlayDetail?platformType=2&agreementClass=1");
-                            }
-
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Link color with no underline, replacing the default styling a
-                                // ClickableSpan would draw.
-                                ds.setColor(Color.parseColor("#3072F6"));
-                                ds.setUnderlineText(false);
-                            }
-                        }, allAgreement.length() - 13, allAgreement.length() - 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // The range length-6 to the end covers the final 6-character bracketed title.
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                WebActivity.goWeb(activity, activity.getString(R.string.register_contract3),
-                                        "https://app.example/small_cir/a/agreement/agreement/disPlayDetail?platformType=3&agreementClass=7");
-                            }
-
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.parseColor("#3072F6"));
-                                ds.setUnderlineText(false);
-                            }
-                        }, allAgreement.length() - 6, allAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置所有《》文字部分点击事件、以及颜色
+        linkTitle(builder, USER_AGREEMENT_TITLE, activity, R.string.register_contract2,
+                "https://app.example/small_cir/a/agreement/agreement/disPlayDetail?platformType=2&agreementClass=1");
+
+
+        linkTitle(builder, PRIVACY_POLICY_TITLE, activity, R.string.register_contract3,
+                "https://app.example/small_cir/a/agreement/agreement/disPlayDetail?platformType=3&agreementClass=7");
 
 
         // LinkMovementMethod replaces the scrolling method set earlier. It still scrolls, and it
@@ -175,6 +150,37 @@
 
 
     /**
+     * Makes every mention of title in text tappable, so that a tap opens url in WebActivity under
+     * the page title pageTitleRes. A title that does not occur leaves the text as it is.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, final Activity activity,
+                                  final int pageTitleRes, final String url) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each mention needs its own span object, because setting the same one again would
+            // move it instead of adding a second link.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebActivity.goWeb(activity, activity.getString(pageTitleRes), url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Link color with no underline, replacing the default styling a
+                    // ClickableSpan would draw.
+                    ds.setColor(Color.parseColor("#3072F6"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+
+    /**
      * 关闭对话框
      */
     public static void diss() {
